The provider functions in the create-account form's Dagger module do the same job, which is to pass injected values to one constructor, yet they are written in different ways. Two wrap a single return in a block body, one of these keeps its explanation inside that body, and another indents its whole constructor call one level deeper than necessary. Simplify them so that they share one layout and argument lists are easy to check by eye, because argument order matters here. Function names, parameters, return types, scopes and the constructed objects must stay the same.

These providers contain no logic. `providePresenter` has a block body whose only statement is `return FormPresenter(...)`, and `providePasswordHintFormatter` has a block body whose only statement is `return DefaultPasswordRulesFormatter(resources)`. The form factory provider already uses an expression body, but it breaks the line after `=`, so `CustomerCreateFormFactory(` and its arguments sit one level deeper. The provider just above `providePresenter` ends in a bare `)` with no closing brace, so it is already an expression body at the shallow indentation. I take that as the layout to follow.

The difference matters because the argument lists are the only thing to get wrong here. `CustomerCreateFormFactory` receives six services and then eight `R.id` values, all by position. The eight ids are all integers, so the compiler does not notice if `R.id.emailEditText` and `R.id.repeatEmailEditText` are swapped. A reader has to check that order by eye, which is easier when every provider has its parameters, its return type and its constructor call at the same indentation.

I therefore write each of the three as a parameter list, followed by `): ReturnType = Constructor(` and the arguments. For `providePasswordHintFormatter`, putting everything on one line would make it very long, so I give its single parameter its own line. The call then fits after the return type. `FormPresenter` also gets a trailing comma after `uiScheduler`, as the argument list of the factory already has one after its last id.

The explanation of the date formatter moves as well. Today it sits inside the body of `providePresenter`, above the `return`, whereas the comment for the password formatter sits above `@Provides`. With an expression body there is no statement left for the comment to precede, so it belongs above the annotations. Its content remains true: `DateFormatter.fullDateWithoutWeekday(localeProvider)` is still built inside the provider and is not injected. I only rewrap the text for the shallower indentation.

The explicit return types have to stay, although Kotlin would allow me to omit them on expression bodies. Without them, `providePresenter` would be inferred as returning `FormPresenter` and the hint provider as returning `DefaultPasswordRulesFormatter`. Dagger keys a binding by its declared return type, so requests for `FormContract.Presenter` or `PasswordRulesFormatter` would no longer be met by these functions. Keeping the types makes this purely a change of layout.

I consider two larger cleanups and reject both. Named arguments would make the order explicit, but Kotlin permits them only for constructors declared in Kotlin, and whether that holds for these classes would still have to be checked. Reordering provider parameters to match the constructors would change signatures for little gain. The generated Java factory for the presenter calls `FormFragmentModule.Companion.providePresenter` with `model`, `dateFactory`, `passwordRulesFormatter`, `errorHandler`, `localeProvider` and `uiScheduler` in that order. That call keeps compiling because I leave the parameter list alone.

The results are the same on both sides. Given some `resources` object, the hint provider returns `DefaultPasswordRulesFormatter(resources)` under the present lines and under the new ones. Given a `localeProvider`, the presenter provider passes `DateFormatter.fullDateWithoutWeekday(localeProvider)` as the fifth constructor argument and `uiScheduler` as the sixth, before and after. The factory still receives `R.id.usernameEditText` as the first id and `R.id.repeatPasswordEditText` as the last, with the six between them in the same sequence. Evaluation order does not change either, since each body remains one constructor call.

The main check is that the project builds, because Dagger resolves these bindings at compile time and would reject a missing type. If a unit test is wanted, it can call `providePasswordHintFormatter` with a stub resource and assert that a `DefaultPasswordRulesFormatter` comes back. Such a test cannot detect swapped ids, so I compare the `CustomerCreateFormFactory` arguments one by one while I shift their indentation. That is the one place where a slip would compile and still pair a field with the wrong view.

@@ -73,6 +73,8 @@
             ioScheduler,
         )
 
+        // The presenter gets a date formatter built here from the locale provider, showing full
+        // dates without weekday, rather than an injected one.
         @Provides
         @DaggerScope(FormFragment::class)
         fun providePresenter(
@@ -82,26 +84,22 @@
             errorHandler: ErrorHandler,
             localeProvider: LocaleProvider,
             @MainThread uiScheduler: Scheduler,
-        ): FormContract.Presenter {
-            // The presenter gets a date formatter built here from the locale provider, showing
-            // full dates without weekday, rather than an injected one.
-            return FormPresenter(
-                model,
-                dateFactory,
-                passwordRulesFormatter,
-                errorHandler,
-                DateFormatter.fullDateWithoutWeekday(localeProvider),
-                uiScheduler
-            )
-        }
+        ): FormContract.Presenter = FormPresenter(
+            model,
+            dateFactory,
+            passwordRulesFormatter,
+            errorHandler,
+            DateFormatter.fullDateWithoutWeekday(localeProvider),
+            uiScheduler,
+        )
 
         // Supplies the PasswordRulesFormatter that providePresenter consumes, turning password
         // rules into text from the injected string resource.
         @Provides
         @DaggerScope(FormFragment::class)
-        fun providePasswordHintFormatter(resources: PasswordRulesStringResource): PasswordRulesFormatter {
-            return DefaultPasswordRulesFormatter(resources)
-        }
+        fun providePasswordHintFormatter(
+            resources: PasswordRulesStringResource,
+        ): PasswordRulesFormatter = DefaultPasswordRulesFormatter(resources)
 
         // The eight R.id values are passed positionally after the services, so their order is what
         // ties each id to its field in the factory; swapping two would pair a field with the wrong
@@ -115,22 +113,21 @@
             customerInfoProvider: CustomerInfoProvider,
             serverDateTimeProvider: ServerDateTimeProvider,
             multiErrorFormatter: MultiErrorFormatter,
-        ): FormFactory<CustomerCreateForm> =
-            CustomerCreateFormFactory(
-                retrofit,
-                resource,
-                multiErrorFormatter,
-                serverDateTimeProvider,
-                systemConfigProvider,
-                customerInfoProvider,
-                R.id.usernameEditText,
-                R.id.birthDateEditText,
-                R.id.numberEditText,
-                R.id.emailEditText,
-                R.id.repeatEmailEditText,
-                R.id.countryCodeView,
-                R.id.passwordEditText,
-                R.id.repeatPasswordEditText,
-            )
+        ): FormFactory<CustomerCreateForm> = CustomerCreateFormFactory(
+            retrofit,
+            resource,
+            multiErrorFormatter,
+            serverDateTimeProvider,
+            systemConfigProvider,
+            customerInfoProvider,
+            R.id.usernameEditText,
+            R.id.birthDateEditText,
+            R.id.numberEditText,
+            R.id.emailEditText,
+            R.id.repeatEmailEditText,
+            R.id.countryCodeView,
+            R.id.passwordEditText,
+            R.id.repeatPasswordEditText,
+        )
     }
 }
